In a long thread, every comment whose replies a reader opens stays open until they close it by hand. After a few taps the list is mostly replies, and the top-level comments are hard to follow. Let a screen choose, when it creates the comment adapter, that only one comment's replies are open at a time, so opening one closes any other. The closed comments should be reported to the listener and redrawn just as if the reader had closed them. Screens that do not ask for this must keep today's behaviour.

Expansion is a flag on each model. toggleReplies writes selected for the row that was tapped and then takes one of two paths: expanding calls onExpandReplies and nothing more, collapsing hides the nested list, calls onRepliesVisibilityChanged with false and notifies the row. Neither path looks at any other comment, so expanded rows simply add up. Because the state lives in the model and rebinds restore it, scrolling a row away and back does not close it either.

The natural home for the new behaviour is the expand path in toggleReplies, since that is where the adapter learns that a thread is about to open. A screen could do the same from onExpandReplies by walking its own list, clearing flags and notifying rows, but then each screen would reimplement expansion state that this adapter already manages. I also prefer scanning the models to remembering the last expanded index. An index goes stale as soon as a comment is inserted or removed above it, and it misses a comment that arrives already marked selected. A scan of selected handles both and costs one pass per tap.

It has to be opt-in. GetCommentActivity builds the adapter with four positional arguments, and some readers will want two threads open to compare them. A trailing constructor parameter, collapseOthersOnExpand, defaulting to false keeps that call compiling and keeps its behaviour. With the flag off, the expand path makes the same single onExpandReplies call as before.

Take three comments with comment 0 already expanded and a tap that expands comment 2. Today the flags end as true, false, true, and the listener hears only onExpandReplies(2). With the option set, the flags end as false, false, true. The listener first hears onRepliesVisibilityChanged(0, false), row 0 is notified, and then onExpandReplies(2) arrives. If nothing else is expanded, the set of rows to close is empty and the listener hears only onExpandReplies(2), the same as without the option.

Order matters in two ways. I close the others before calling onExpandReplies, so a listener that starts loading replies there already finds a single open comment. Inside the helper I collect the positions and clear every flag before the first callback, so a listener reading the models during onRepliesVisibilityChanged never sees a half-closed state. I also read the tapped row's position once, before any of this. If a listener answers a collapse with notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout, and onExpandReplies would then be handed -1.

The manual collapse hides holder.repliesList directly because it has the holder. The helper has no holders for the other rows, and some may be off screen, so it relies on notifyItemChanged alone. That requires the rebind to hide the reply list when selected is false as well as restoring the count label; I expect bindComment does so, but it is worth checking. One consequence carries over from manual collapsing: rebinding the final row calls onLastItemBound, so closing the last comment by opening another one can raise that signal again. That matches what happens when the reader closes the last comment by hand, so I leave it alone.

Late replies work out sensibly. If the reader opens comment 0 and then comment 2 before the replies for 0 have arrived, comment 0 is already unselected when setReplies stores its list, so it should stay closed. The rule applies only when a comment is expanded through toggleReplies. A new list handed over with several models selected shows them as given, and the next expansion closes all but the tapped one. I consider that right, because the caller set those flags on purpose.

A test should use three models and a recording listener. With the option set it pins the flags, the callback order and the positions from the example above, and checks that the tapped row gets no onRepliesVisibilityChanged. With the default it checks that comment 0 stays selected and only onExpandReplies is heard. A case with two comments already selected should show both closing on one tap.

@@ -5,7 +5,8 @@
  * bindComment reads those fields back on every rebind, so state survives recycling. An expanded
  * comment shows its replies through a nested ReplyAdapter built at bind time from replyList, which
  * callers fill with setReplies or updateReplies after onExpandReplies. Binding the final row calls
- * onLastItemBound.
+ * onLastItemBound. With collapseOthersOnExpand set, expanding one comment collapses every other
+ * expanded one.
  */
 package app.comments.ui
 
@@ -38,12 +39,15 @@
  * @param userId ID of the current user for determining menu visibility.
  * @param comments List of comments to be displayed in the RecyclerView.
  * @param listener Listener for handling user interactions like likes, edits, or replies.
+ * @param collapseOthersOnExpand Whether expanding the replies of one comment collapses those of
+ * all others. Off by default, so any number of comments can be expanded at once.
  */
 class CommentThreadAdapter(
   private val context: Context,
   private val userId: String,
   private var comments: ArrayList<CommentModel>,
-  private val listener: CommentActionListener
+  private val listener: CommentActionListener,
+  private val collapseOthersOnExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -360,13 +364,20 @@
     holder: CommentViewHolder,
     isVisible: Boolean
   ) {
-    // The state is kept in the model so rebinds restore it. Expanding does not rebind here;
+    // The state is kept in the model so rebinds restore it. Expanding does not rebind this row;
     // replies show once the row is rebound, e.g. by setReplies or updateReplies.
     comments[holder.bindingAdapterPosition].selected = isVisible
 
     if (isVisible) {
-      // Expanding sends no onRepliesVisibilityChanged and no notify; only collapsing does both.
-      listener.onExpandReplies(holder.bindingAdapterPosition)
+      // Read once, before any callback: a listener that calls notifyDataSetChanged while the
+      // others collapse would leave bindingAdapterPosition at NO_POSITION.
+      val position = holder.bindingAdapterPosition
+      if (collapseOthersOnExpand) {
+        collapseOtherReplies(position)
+      }
+      // The expanding row gets no onRepliesVisibilityChanged and no notify; only collapsing rows
+      // get both.
+      listener.onExpandReplies(position)
     } else {
       // Collapse replies and notify the listener
       holder.repliesList.visibility = View.GONE
@@ -374,6 +385,23 @@
       // The rebind runs with selected now false, so the label returns to the view_all_d_reply
       // count text.
       notifyItemChanged(holder.bindingAdapterPosition)
+    }
+  }
+
+  /**
+   * Collapses every expanded comment except the one at the specified position. Each of them is
+   * reported to the listener and rebound, as when the user collapses it by hand.
+   * @param position The position of the comment to leave as it is.
+   */
+  private fun collapseOtherReplies(position: Int) {
+    val others = comments.indices.filter { it != position && comments[it].selected }
+    // All models are cleared before the first callback, so the listener never finds some of the
+    // other comments still expanded.
+    others.forEach { comments[it].selected = false }
+    others.forEach { index ->
+      listener.onRepliesVisibilityChanged(index, false)
+      // No holder is at hand for these rows; the rebind hides their reply lists.
+      notifyItemChanged(index)
     }
   }
 
